The apps list lookup accepts only a single domain in DOMAIN. A caller that wants the lists of two or three of its domains must either make one request per domain, with its own paging and total each, or drop DOMAIN and get every domain it can see. DOMAIN should accept a comma-separated list, such as "LOBBY,CAFE". Every listed domain must be checked against the caller exactly as a single one is today. The page and the total should then cover exactly those domains. A plain single domain must keep working as it does now.

Today handle reads DOMAIN as one string. If it is non-empty, it passes it to DomainUtils.checkDomain and replaces the default scope, role.getDomains(), with List.of(domain). The rest of the method already works on a list. domains goes through DomainUtils.domainsToFilters and then DomainUtils.domainsToRegexp before it reaches storage.getAppsList. So nothing below the DOMAIN block is limited to one domain. Only the way the request value becomes that list is. The gap sits in one place, and the storage query and the total already handle several domains.

With DOMAIN "LOBBY,CAFE" the present code hands the whole string, comma included, to checkDomain as if it were one domain name. That most likely fails, because no such domain exists. If it passed, the list would be built from a name that matches nothing. So a caller cannot ask for a chosen subset today. It has to page through each domain separately and add the totals itself, which breaks ordering across domains, or it has to take all of its domains at once.

I want DOMAIN to be split on commas, with each part trimmed. Empty parts and repeats are dropped, and the order in which domains first appear is kept. Every remaining domain goes through the same checkDomain(…, role, false, false) call as today, and the result becomes the domains list. A LinkedHashSet in a small private static helper does the dedup and keeps the order. The helper returns a fresh ArrayList, and java.util gets the two new imports. I keep the helper in this class rather than in DomainUtils. The comma convention belongs to this request parameter, and I do not want to widen a shared utility for one command.

I considered checking only the domains that differ from the caller's own list, or filtering role.getDomains() down to the requested ones. Neither is right. checkDomain with its current flags is the established rule for whether a caller may name a domain. Each listed domain has to meet that same rule, with no shortcut. Checking all of them before any query also means one bad entry refuses the whole request, rather than silently narrowing the result.

The edge cases matter. A plain "LOBBY" still yields a one-element list and the same single checkDomain call, so a lookup by DOMAIN "LOBBY" behaves as before. A value made only of commas and blanks, such as ",", gives an empty split. I do not want that to fall back silently to all of the caller's domains. In that case I keep today's behaviour and check the raw value as one domain, so ",", which reaches checkDomain unchanged today, still does. A null or empty DOMAIN still means the caller's whole scope. Surrounding blanks are now trimmed, so " LOBBY " is checked as "LOBBY". A comma inside a real domain name would break the split, but domain names here are probably plain identifiers, which I still should confirm against DomainUtils.

Take DOMAIN "LOBBY, CAFE,LOBBY" with no COUNT or START_INDEX. At present checkDomain receives "LOBBY, CAFE,LOBBY" as one name. Under the new lines it receives "LOBBY" and then "CAFE". domains becomes [LOBBY, CAFE], and the storage is asked for 20 rows from offset 0 across both, with one total for both. With DOMAIN "LOBBY" both versions check "LOBBY" once and query with [LOBBY].

The file header comment and the class Javadoc describe DOMAIN as one domain, and the inline comment says a non-empty DOMAIN replaces the scope only after checkDomain. I reword all three for the list form. The paging comment next to the storage call stays true as it is. COUNT, START_INDEX and ORDER validation, the defaults and the response shape do not change.

A test should pin down a few cases. "LOBBY" returns the same page as now. A two-domain value returns rows from both domains, with a total equal to the sum of the single-domain totals. Repeats and blanks are ignored. A list that contains one domain outside the caller's reach is refused as a whole, with the same error checkDomain raises for that domain alone.

@@ -1,11 +1,13 @@
 /*
- * Lists apps lists page by page using an offset. It validates DOMAIN, COUNT, START_INDEX and the
- * order, turns the domains into a regular expression for the storage, and returns the slice with
- * the storage's total match count. Unlike the hotspot pages, paging here is by START_INDEX rather
- * than by page number.
+ * Lists apps lists page by page using an offset. It validates DOMAIN (one domain or a
+ * comma-separated list of them), COUNT, START_INDEX and the order, turns the domains into a regular
+ * expression for the storage, and returns the slice with the storage's total match count. Unlike
+ * the hotspot pages, paging here is by START_INDEX rather than by page number.
  */
 package org.cyberix.radius.nbi.commander.pcrf.apps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cyberix.radius.nbi.auth.UserDetails;
@@ -22,7 +24,8 @@
 
 /**
  * A page (COUNT, default 20, from START_INDEX; ORDER_BY name or domain; ORDER_TYPE ASC or DESC) of the
- * apps lists of DOMAIN (or of the caller's domains) whose name contains NAME.
+ * apps lists of DOMAIN (or of the caller's domains) whose name contains NAME. DOMAIN may list several
+ * domains separated by commas; blanks around them and repeats are ignored, and each one is checked.
  */
 @Component
 @Lazy
@@ -33,11 +36,18 @@
         UserDetails role = RequestInfo.getCurrent().getUserDetails();
         String domain = request.getStringParam(INbiRequest.NbiRequestKey.DOMAIN, null);
         // The default scope is all the caller's domains. A non-empty DOMAIN replaces it only after
-        // checkDomain.
+        // every domain it lists passes checkDomain, so one refused domain refuses the whole request.
         List<String> domains = role.getDomains();
         if (domain != null && !domain.isEmpty()) {
-            DomainUtils.checkDomain(domain, role, false, false);
-            domains = List.of(domain);
+            List<String> requested = splitDomains(domain);
+            if (requested.isEmpty()) {
+                // Nothing but commas and blanks: check the raw value as a single domain, as before.
+                requested = List.of(domain);
+            }
+            for (String one : requested) {
+                DomainUtils.checkDomain(one, role, false, false);
+            }
+            domains = requested;
         }
         Integer count = request.getParam(INbiRequest.NbiRequestKey.COUNT);
         Integer offset = request.getParam(INbiRequest.NbiRequestKey.START_INDEX);
@@ -68,4 +78,19 @@
         response.setTotal(found.getParamTwo());
         return response;
     }
+
+    /**
+     * Splits a DOMAIN value on commas, trims each part and drops empty parts and repeats, keeping the
+     * order in which the domains first appear.
+     */
+    private static List<String> splitDomains(String value) {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return new ArrayList<>(parts);
+    }
 }
